The interaction manager only works on one entry at a time. To send the same predefined interaction to several people, a caller has to loop over the single add. If one id in the middle is bad, that call throws, and the entries stored before it stay stored. Removing several entries with one person pushes to the server once for every entry, and there is no way to clear everything stored for that person.

The manager should support adding for many recipients at once. Every recipient should be checked before anything is stored, and a repeated recipient should produce one entry. Deleting several entries, or all entries, for one user should push only once.

Today every storage path in the manager handles exactly one interaction. adddInteractionByType checks the type range (0 to 5), the bound user id and the recipient id, then hands contents[type] to the three-argument overload. That overload builds an InteractionEntity with a fresh UUID, stores it through mInteractionDao.addInteraction and immediately calls push2Server(toUid). deleteInteractionById deletes one row and also pushes straight after. The behaviour is reasonable for a single action from a single screen. It becomes awkward as soon as a caller wants to act on several interactions together.

The first awkward case is sending the same predefined interaction to several people. The only way today is to loop over adddInteractionByType. Its checks run per call, so a loop over recipients 12, 0 and 15 with type 4 does three things in turn. It stores an entry for 12 and pushes for 12. Then it throws IllegalArgumentException with "toCardId is null or empty" on 0. Recipient 15 is never reached. Storage is left half done, and the caller has no easy way to know which recipients got through. A loop over 12, 12 and 15 stores two separate entries for 12, because every call makes a new UUID, and it pushes for 12 twice.

The second awkward case is removing several entries with one person. Deleting ids 4, 7 and 9 for recipient 12 means three calls to deleteInteractionById. Each one calls push2Server(12), so three pushes start for one user where one would carry the same state. Clearing everything stored for a person needs a caller to fetch the list, pull out every get_id() and loop the deletes itself, again with one push per entry.

I want bulk operations that fix both cases and still follow the rules the file already keeps. Bad arguments are rejected with exceptions before storage is touched. Most storage errors are logged, not thrown. The server hears about a change only after the local change has happened.

For bulk adding, a new method takes an int array of recipients and a type. It runs the type check and the user-id check first. It then walks the whole array through the same recipient check before any entry is stored. An empty or null array is rejected with an IllegalArgumentException, because asking to send to nobody is a caller bug, not a no-op. Recipients go into a LinkedHashSet, so duplicates collapse while the caller's order is kept. Only then does the method store and push for each distinct recipient. Each recipient gets its own try block logging through LogUtil.d, as the single add does. A storage failure for one recipient therefore does not stop the others. With 12, 0 and 15 the new method throws on 0 and stores nothing. With 12, 12 and 15 it stores one entry for 12 and one for 15, with two pushes.

For bulk deleting, a second method takes an int array of row ids and the recipient id. It checks the recipient, returns quietly on a null or empty array, and rejects any id that is not positive before deleting anything. It reuses the message text that updateInteraction already uses for a bad _id. Then it deletes each row in its own try, logging with LogUtil.e as deleteInteractionById does, and counts the successes. The push runs once at the end, and only if at least one delete went through. That keeps the rule that the server is told after the local change. If every delete failed, there is nothing new to push. For ids 4, 7 and 9 on recipient 12 this gives three DAO deletes and one push(12), where today there are three pushes.

Clearing all entries for a user builds on the other two pieces. It calls the existing getInteractInfosByToUid, so the mUserId and toUid checks and their messages are exactly those the list screen already sees. If that returns null (a swallowed DAO error) or an empty list, it returns. Otherwise it copies every get_id() into an int array and hands that to the bulk delete. get_id() is already passed straight into deleteInteractionById(int) by the list screen, so storing it into an int array is safe whether it is declared int or Integer.

To share the checks without copying them a third and fourth time, I move the type check, the user-id check and the recipient check into small private helpers. They keep the exact messages they have today: "type is not right, type is :" with the type, "userId is not exist, userId is : " with the id, and "toCardId is null or empty". adddInteractionByType calls them in the same order as before, type first, then user id, then recipient, so its exceptions do not change. getInteractInfosByToUid keeps its own user-id message, "userId is not right, userId : ", because that text differs. Only its recipient check moves to the helper, and that message is identical. The comment above the type check stays true, because the helper still accepts 0 to 5 and the caller still indexes contents with the type.

The entity-building part of the three-argument overload moves into a private insertInteraction that stores without pushing and lets errors propagate. The public overload then calls it and push2Server inside the same try as before. Its observable behaviour is unchanged: no validation, one fresh UUID per call, push only after a successful add, and errors logged with LogUtil.d. The edit screen's calls with type 1 and its own content, and the referee screen's call with type 5, behave exactly as now. insertInteraction declares throws Exception. That compiles whether or not the DAO's add declares a checked exception, and every caller of it already sits inside a catch of Exception.

I considered giving the bulk add one push at the end instead of one per recipient. But push2Server takes a single toUid, so different recipients need separate pushes anyway. Pushing per recipient right after its own store also keeps the original ordering guarantee per user. In the bulk delete all rows belong to one user, which is exactly where collapsing pushes pays off. That asymmetry is intentional, and I document it in the method comments and in the class header. I also looked at making the bulk delete reject an empty array. I keep it lenient instead, because clearInteractions may legitimately find nothing, and a selection screen with nothing ticked should not crash.

The class header currently says that adds and deletes push right after the local change. That is still true of the single methods, but it now needs a sentence about the bulk paths: recipients are validated up front, and bulk deletes push once per user. The comment in push2Server says pushes from add and delete run without a listener check. That now also covers the bulk paths, so I widen it. No protocol changes: InteractionRequest is still called the same way, and entities are built exactly as before.

Tests should pin down several things. A bulk add containing a non-positive recipient throws before any DAO add, so the stored list for the other recipients stays empty. Duplicates yield one entry per distinct recipient. A type of 6 or -1 throws the unchanged type message. A bulk delete of three ids triggers one push, and a bulk delete where every DAO delete fails triggers none. A bulk delete with id 0 throws before anything is deleted. clearInteractions on a recipient with no rows is a no-op. Finally, the single-entry methods still throw the same messages in the same order.

@@ -3,7 +3,9 @@
  * InteractionDao, and syncs them with the server through InteractionRequest. The constructor
  * captures the application context, the current user id and the resource array of predefined
  * contents once, so an instance stays bound to that user. Adds and deletes push to the server
- * right after the local change; pullFromServer needs a listener set through setListener first.
+ * right after the local change; batch adds validate every recipient before storing anything, and
+ * batch deletes store every local change first and push once for the user they concern.
+ * pullFromServer needs a listener set through setListener first.
  * Most storage failures are caught and logged instead of thrown, while bad arguments are rejected
  * with exceptions before any storage is touched.
  */
@@ -20,7 +22,9 @@
 import com.valnetec.yunpian.app.util.LogUtil;
 import com.valnetec.yunpian.app.util.UuidGenerator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractionManager {
     /**
@@ -45,45 +49,76 @@
     public void adddInteractionByType(int toUid, int type) {
         // Types 0 to 5 are accepted, and the type is used directly as an index into the predefined
         // contents; for example, type 3 stores contents[3].
-        if (type < 0 || type > 5) {
-            throw new IllegalArgumentException("type is not right, type is :" + type);
-        }
+        checkType(type);
 
         // These checks throw to the caller, unlike the storage errors below, which are only
         // logged.
-        if (mUserId <= 0) {
-            throw new IllegalArgumentException("userId is not exist, userId is : " + mUserId);
-        }
-        if (toUid <= 0) {
-            throw new IllegalArgumentException("toCardId is null or empty");
-        }
+        checkUserId();
+        checkToUid(toUid);
 
         String content = contents[type];
         addInteractionByType(toUid, type, content);
     }
 
     /**
+     * Adds the predefined interaction of the given type for several recipients at once. Every
+     * recipient is checked before anything is stored, so one bad id leaves storage untouched.
+     * A recipient listed more than once gets a single entry and a single push.
+     */
+    public void addInteractionsByType(int[] toUids, int type) {
+        checkType(type);
+        checkUserId();
+        if (toUids == null || toUids.length == 0) {
+            throw new IllegalArgumentException("toUids is null or empty");
+        }
+        Set<Integer> recipients = new LinkedHashSet<Integer>();
+        for (int toUid : toUids) {
+            checkToUid(toUid);
+            recipients.add(toUid);
+        }
+
+        String content = contents[type];
+        for (int toUid : recipients) {
+            // Each recipient is stored and pushed on its own, so a storage error for one of them
+            // is logged and does not stop the others.
+            try {
+                insertInteraction(toUid, type, content);
+                push2Server(toUid);
+            } catch (Exception e) {
+                LogUtil.d(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * This overload does no validation, so callers passing their own content bypass the type and
      * id checks.
      */
     public void addInteractionByType(int toUid, int type, String content) {
         try {
-            InteractionEntity entity = new InteractionEntity();
-            entity.setUserId(mUserId);
-            entity.setToUid(toUid);
-            entity.setType(type);
-            entity.setContent(content);
-            // A fresh UUID is made on every call, so two identical calls store two separate
-            // entries.
-            String entityId = UuidGenerator.getUUID();
-            entity.setEntityId(entityId);
-            mInteractionDao.addInteraction(entity);
+            insertInteraction(toUid, type, content);
             // The push only runs after the DAO add returns; if the add throws, nothing is pushed
             // and the error is just logged.
             push2Server(toUid);
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
         }
+    }
+
+    /**
+     * Stores one interaction locally without pushing it; storage errors reach the caller.
+     */
+    private void insertInteraction(int toUid, int type, String content) throws Exception {
+        InteractionEntity entity = new InteractionEntity();
+        entity.setUserId(mUserId);
+        entity.setToUid(toUid);
+        entity.setType(type);
+        entity.setContent(content);
+        // A fresh UUID is made on every call, so two identical calls store two separate
+        // entries.
+        String entityId = UuidGenerator.getUUID();
+        entity.setEntityId(entityId);
+        mInteractionDao.addInteraction(entity);
     }
 
     public void updateInteraction(int _id, int toUid, int type, String content) {
@@ -109,9 +144,7 @@
         if (mUserId <= 0) {
             throw new IllegalArgumentException("userId is not right, userId : " + mUserId);
         }
-        if (toUid <= 0) {
-            throw new IllegalArgumentException("toCardId is null or empty");
-        }
+        checkToUid(toUid);
 
         try {
             interactionEntities = mInteractionDao.getInteractInfosByToUid(mUserId, toUid);
@@ -150,6 +183,56 @@
         }
     }
 
+    /**
+     * Deletes several interactions with one user locally and pushes once afterwards, instead of
+     * once per entry. Entries whose local delete fails are logged and skipped; the push runs only
+     * if at least one delete succeeded.
+     */
+    public void deleteInteractionsByIds(int[] ids, int toUid) {
+        checkToUid(toUid);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        // Every id is checked before anything is deleted.
+        for (int _id : ids) {
+            if (_id <= 0) {
+                throw new IllegalArgumentException("_id is not right, _id is : " + _id);
+            }
+        }
+
+        int deleted = 0;
+        for (int _id : ids) {
+            try {
+                mInteractionDao.deleteInteractionById(_id);
+                deleted++;
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
+        if (deleted > 0) {
+            try {
+                push2Server(toUid);
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes every interaction stored with the given user and pushes once afterwards.
+     */
+    public void clearInteractions(int toUid) {
+        List<InteractionEntity> entities = getInteractInfosByToUid(toUid);
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[entities.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = entities.get(i).get_id();
+        }
+        deleteInteractionsByIds(ids, toUid);
+    }
+
     public void deleteInteractionReally(String entityId, int flag) {
         // Only the INVALID flag is accepted; any other value throws before the DAO is called.
         if (flag != StateFlag.INVALID.getFlag()) {
@@ -173,9 +256,27 @@
     }
 
     public void push2Server(int toUid) {
-        // There is no listener check here, so the pushes started by add and delete run whether or
-        // not setListener was called.
+        // There is no listener check here, so the pushes started by add and delete, batch ones
+        // included, run whether or not setListener was called.
         InteractionRequest.push2Server(mUserId, toUid, this, listener);
+    }
+
+    private void checkType(int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("type is not right, type is :" + type);
+        }
+    }
+
+    private void checkUserId() {
+        if (mUserId <= 0) {
+            throw new IllegalArgumentException("userId is not exist, userId is : " + mUserId);
+        }
+    }
+
+    private void checkToUid(int toUid) {
+        if (toUid <= 0) {
+            throw new IllegalArgumentException("toCardId is null or empty");
+        }
     }
 
     public SyncInteractionListener getListener() {
